CommonModule ties the qualified ILocalFilterProcessor to LocalFilterProcessorImpl for every page that installs it. A page with its own filter rules cannot supply a processor: binding one under the same qualifier collides with the common binding and the build fails.

Let a page contribute its own ILocalFilterProcessor to the unqualified Dagger set, and have requests under DefaultLocalFilterProcessor receive it. Pages that contribute nothing must keep getting LocalFilterProcessorImpl. If several processors are contributed for one page, the request should fail with an IllegalStateException naming them, because picking one silently would filter data by the wrong rules.

Today bindLocalFilterProcessor is an abstract @Binds method that aliases LocalFilterProcessorImpl to ILocalFilterProcessor behind the DefaultLocalFilterProcessor qualifier. That alias is unconditional. Whoever asks for the qualified interface gets LocalFilterProcessorImpl, whichever page the component belongs to, and the module has no way to notice that a page wants something else.

HomePageComponent and MainPageComponent both install CommonModule, and MainPageComponent combines it with MainPageModule. Suppose a page module such as that one binds its own class to ILocalFilterProcessor under the same qualifier. Dagger then sees two bindings for one key and refuses to build the graph. The only ways out are to drop CommonModule, which also loses all the shared ViewModel entries, or to invent another qualifier and change every consumer on that page. The case of a page with its own processor is simply not handled.

The need is therefore a default that gives way. Dagger has no override rule between modules in a component, so the page's processor has to arrive under a different key from the one consumers request. A multibound set suits this: its key is separate from the qualified interface, and @Multibinds lets it be declared even when nobody contributes. Without that declaration, a page with no processor of its own would fail to build, which would break both existing components.

I consider @BindsOptionalOf as well, since it expresses "maybe present" more directly. It forces an Optional type into the signature, though, and on Android java.util.Optional depends on the minimum API level or on desugaring, which I would have to check first. An optional binding does report two competing processors at build time, which is a real advantage, but the set needs nothing beyond Dagger and the Kotlin collections. I accept a runtime check for the duplicate case in exchange.

The choice between the page's processor and the default needs a method body, so it cannot remain a @Binds. CommonModule is an abstract class, and a @Provides method there would have to be static, which in Kotlin means a companion object, whose treatment differs between Dagger versions. A small object module, LocalFilterProcessorModule, with a @JvmStatic provider avoids that question. CommonModule pulls it in through includes, so the components that already install CommonModule need no change to their module lists.

Two details of the provider matter. Kotlin compiles a Set parameter of an interface type to a wildcard in Java, and Dagger would treat that as a different key from the declared set, so the element type carries @JvmSuppressWildcards. The default arrives as a dagger.Lazy, so LocalFilterProcessorImpl is only constructed when it is actually used; a page with its own processor does not build an object it then throws away.

Some concrete cases. With an empty set, the present alias gives a LocalFilterProcessorImpl, and the new provider finds no first element and calls defaultProcessor.get(), which gives a LocalFilterProcessorImpl too. With one contributed processor, say a page class A, today's alias ignores the set entirely and still hands out LocalFilterProcessorImpl; the new provider returns the A instance. With A and B both contributed, the size is 2, so the check fails with an IllegalStateException whose message lists both class names. Returning the first one instead would make the result hang on set order, and the mistake would only show up as oddly filtered data.

The limits should be clear. Binding a class directly under DefaultLocalFilterProcessor still collides, as it does now; the set is the supported route. The duplicate check runs when the processor is requested, not at build time. If some module already contributes ILocalFilterProcessor to an unqualified set in one of these components, that contribution would start to win, so this still has to be checked; probably there is none. The header comment also has to change, because it says that every method is an abstract @Binds.

A test can call the provider directly, without a full component. It should pin down that an empty set yields the default, that a single contribution is returned as the same instance while the lazy default is never asked for, and that two contributions throw with both class names in the message. Building the two existing page components covers the rest, since Dagger validates there that the empty set is declared and that its key matches the provider's parameter.

@@ -1,9 +1,9 @@
 /*
  * Declares Dagger bindings for the common page scope. Each ViewModel subclass is bound into a
- * multibound map under its own class key, and the local filter processor interface is bound to its
- * implementation behind a qualifier. Every method is an abstract @Binds, so Dagger only aliases
- * the parameter type to the return type. Each parameter type therefore needs a binding or an
- * injectable constructor of its own.
+ * multibound map under its own class key. Those methods are abstract @Binds, so Dagger only aliases
+ * the parameter type to the return type, and each parameter type needs a binding or an injectable
+ * constructor of its own. The local filter processor interface is provided behind a qualifier by
+ * LocalFilterProcessorModule, which prefers a page's own processor over the default one.
  */
 package com.solbeza.student.ui.di
 
@@ -20,10 +20,13 @@
 import com.solbeza.student.ui.vm.ShareViewModel
 import com.solbeza.student.ui.vm.SystemConfigurationViewModel
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 
-@Module
+@Module(includes = [LocalFilterProcessorModule::class])
 internal abstract class CommonModule {
 
     /**
@@ -71,10 +74,36 @@
     abstract fun bindBottomNavigationViewModel(vm: BottomNavigationViewModel): ViewModel
 
     /**
-     * Consumers must request ILocalFilterProcessor with this same qualifier to receive
-     * LocalFilterProcessorImpl; an unqualified request is not satisfied by this binding.
+     * Processors that a page supplies itself, contributed by its own module with @IntoSet and no
+     * qualifier. Declared here so that the set is empty, not missing, when a page has none.
      */
+    @Multibinds
+    abstract fun pageLocalFilterProcessors(): Set<ILocalFilterProcessor>
+}
+
+/**
+ * Chooses the local filter processor of a page. The choice needs a method body, which the abstract
+ * @Binds methods of CommonModule cannot have.
+ */
+@Module
+internal object LocalFilterProcessorModule {
+
+    /**
+     * Consumers must request ILocalFilterProcessor with this same qualifier; an unqualified request
+     * is not satisfied by this binding. They receive the page's own processor if there is one and
+     * LocalFilterProcessorImpl otherwise. Several page processors are a wiring mistake and fail.
+     */
+    @JvmStatic
     @DefaultLocalFilterProcessor
-    @Binds
-    abstract fun bindLocalFilterProcessor(process: LocalFilterProcessorImpl): @JvmSuppressWildcards ILocalFilterProcessor
+    @Provides
+    fun provideLocalFilterProcessor(
+        pageProcessors: Set<@JvmSuppressWildcards ILocalFilterProcessor>,
+        defaultProcessor: Lazy<LocalFilterProcessorImpl>
+    ): ILocalFilterProcessor {
+        check(pageProcessors.size <= 1) {
+            "Expected at most one page ILocalFilterProcessor but found: " +
+                pageProcessors.joinToString { it.javaClass.name }
+        }
+        return pageProcessors.firstOrNull() ?: defaultProcessor.get()
+    }
 }
